In the background picker sheet, tapping an option changes nothing on screen, so the user must press done without seeing what is about to be saved or which background is in use now. The sheet should show the pending background at a larger size, mark the option that is picked and separately mark the one in use, and expose the picked option to accessibility services. With nothing chosen, no option should look picked. When the form supplies a different item in the same place, the row and the marks must follow that item. Done and cancel keep their meaning.

The sheet already holds a pending choice. `selectState` is a `mutableStateOf` seeded from `selectContent.addition.value`, and each option's `clickable` sets it to that option's color. What is missing is any reader of that state in the sheet's content. The content is a scrolling `Row` of `GlideImage` calls whose arguments depend only on `selectContent` and the option's own color, so a tap produces the same picture as before.

Take options `c1`, `c2` and `c3` with `c1` stored. Today the sheet opens with three plain images and no sign that `c1` is in use. Tapping `c2` sets `selectState.value` to `c2`, and the three images still look the same. Someone who taps `c2`, scrolls, and then doubts the tap can only tap again or press done and look at the form row.

With the new content, the sheet opens showing a large `c1` and a 2 dp primary-color frame around the `c1` option. After tapping `c2`, the large image becomes `c2`, the primary frame moves to `c2`, and `c1` keeps a 1 dp light gray frame because it is still the value in use. If the user cancels, the stored value has not been touched, since the tap handler still changes only `selectState`.

I want both a preview and a frame, because they answer different questions. The frame says which item in the strip is picked, but it can scroll out of sight in a long strip. The preview sits above the scrolling `Row`, so the pending choice stays visible however far the strip is scrolled. It is also bigger: an option image is 37 dp tall, which is 45 dp less 4 dp of padding at top and bottom, while the preview image gets 72 dp.

The gray frame needs to know the value in use, and `selectedValue` is already a parameter of `SelectBackgroundSheet` for that. The existing comment says the draft starts from the stored value rather than from `selectedValue`. I keep that rule and give the parameter one job, which is marking the option in use. Comparing against `selectContent.addition.value` instead would also work while the sheet is open, but that is a plain property read, whereas the row hands its own state to `selectedValue`.

Using `selectedValue` makes an existing gap matter more. `currentItemState` is remembered without keys, as its comment says, whereas `selectState` is remembered with `selectContent` as its key. If the form puts a different `Children` at the same position, the draft follows the new item and `currentItemState` does not. Suppose the first item stores `c1` and its replacement stores `c3`: today `currentItemState` stays at `c1` while the draft starts at `c3`. The gray frame would then sit on an option that the new item never used.

Keying `currentItemState` on `item` fixes this, and both values become `c3` in that example. The row should follow as well, because its image is probably drawn from the same state. For the same item instance nothing changes: the remembered state survives recomposition as before, and a value written from elsewhere into that item is still not picked up until the item changes or done is pressed.

That key has a consequence for the `dismiss` callback. It is remembered on `onChanged` alone, and it captures `currentItemState`. Once a new item can produce a new state object, a `dismiss` that survives the swap would write the done result into the old state, and the row would ignore it. So `currentItemState` has to become a key of `dismiss` too. Keying on `item` would have the same effect, but the state object is what the lambda actually captures, so naming it is more direct.

For the options I replace `clickable` with `selectable` and `Role.RadioButton`, and put `selectableGroup` on the strip. A screen reader then learns which option is picked and that the options are alternatives. The images keep a null `contentDescription`. The only text the strip uses for an option is its color key, and reading out a raw key is probably not helpful, so proper spoken names would need a label that belongs to the data. That is a separate question.

The nullable draft needs care. With no stored value, `selectState.value` and `selectedValue` are both null. Options with a null color are already skipped, so the comparisons only ever put a non-null color against null, and no option gets a frame. The preview draws its empty border in that case and no image. I give it a fixed height of 80 dp so that the strip below does not jump when the first option is tapped. No default is chosen, in line with what the header comment promises.

A stored color that is no longer among the options is the other odd case. No option matches it, so there is no frame, but the preview still asks `getSelectedBackgroundImage` for it. That seems right, because pressing done would keep that value and the user should see it. If two options shared a color, both would be framed, but the options are keyed by color, so that probably does not occur.

I considered scrolling the strip to the picked option when the sheet opens. Option widths come from the loaded images, so the right offset is unknown at first composition, and a scroll made then could land in the wrong place. The preview already answers what is selected without that timing problem, so I leave the initial scroll position alone.

On layout, I put the preview and the strip in a `Column` of their own, because I don't want to depend on how `CommonFormBottomSheet` arranges several children in its content slot. Options now sit 4 dp apart with 4 dp of padding inside each frame, so neighbouring frames never touch. An option that gets no frame draws a transparent one, so the layout stays the same when the mark moves. The tappable area grows to the full 45 dp box. The two new composables are private, and the signature of `SelectBackgroundSheet` stays as it is.

A Compose UI test should open the sheet with `c1` stored and check that exactly one node is selected, then tap the second option and check that the selection moves while the item's value is still `c1`. Cancel must leave `c1`, and done must store `c2` and pass the item to `onChanged`. A case with a null value should find no selected node. A last case should swap the item from one storing `c1` to one storing `c3`, open the sheet and find the third option selected, then pick another and press done to confirm that the row follows the new item. The frame colors and the preview image are better checked by eye or with a screenshot test.

@@ -4,11 +4,17 @@
  * SelectBackgroundSheet. The sheet keeps a draft choice, writes it into item.addition.value on
  * done and reports back, so the row image updates and onChanged runs. No default is applied here:
  * with no stored value, the row shows no image until the user picks one.
+ *
+ * Inside the sheet, a preview above the options shows the draft choice. The drafted option has a
+ * primary-color frame, and the option still in use has a light gray one while they differ.
  */
 package com.zalrolix.fpa.composeview.form
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +39,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -46,9 +55,9 @@
     val pageState = remember {
         mutableStateOf(SheetValue.Hidden)
     }
-    // Remembered without keys from the value at first composition. After that, it changes only
-    // through the done path below.
-    val currentItemState = remember { mutableStateOf(item.addition.value) }
+    // Starts from the item's stored value and restarts when another item is passed in. For the
+    // same item, it changes only through the done path below.
+    val currentItemState = remember(item) { mutableStateOf(item.addition.value) }
     Row (
         Modifier
             .fillMaxWidth()
@@ -79,7 +88,8 @@
         )
     }
     if (pageState.value == SheetValue.Expanded){
-        val dismiss = remember(onChanged) {
+        // Keyed on the state as well, so that done never writes to the state of a previous item.
+        val dismiss = remember(onChanged, currentItemState) {
             { children: Children, isChanged: Boolean ->
                 if (isChanged) {
                     // Reads what the sheet has just written into the same item, so the row matches
@@ -100,7 +110,7 @@
     }
 }
 
-@OptIn(ExperimentalGlideComposeApi::class)
+// selectedValue is the background in use; it only decides which option gets the gray frame.
 @Composable
 fun SelectBackgroundSheet(
     onDone: (Children, Boolean) -> Unit,
@@ -108,7 +118,7 @@
     selectedValue:String?
 ) {
     // The draft choice starts from the stored value rather than selectedValue. Taps change only
-    // this.
+    // this, and the preview and the primary-color frame follow it.
     val selectState = remember(selectContent) {
         mutableStateOf(selectContent.addition.value)
     }
@@ -130,22 +140,82 @@
         onDone = selectCallBack,
         onCancel = sureAction,
         content = {
-            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                selectContent.addition.list.forEach { listItem ->
-                    val color = listItem.color
-                    // Options with a null color are skipped and cannot be chosen.
-                    if (color != null) {
-                        GlideImage(
-                            model = selectContent.getSelectedBackgroundImage(color),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(45.dp)
-                                .padding(vertical = 4.dp)
-                                .clickable { selectState.value = color }
-                        )
+            Column {
+                BackgroundPreview(item = selectContent, color = selectState.value)
+                Row(
+                    modifier = Modifier
+                        .horizontalScroll(rememberScrollState())
+                        .selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    selectContent.addition.list.forEach { listItem ->
+                        val color = listItem.color
+                        // Options with a null color are skipped and cannot be chosen.
+                        if (color != null) {
+                            BackgroundOption(
+                                item = selectContent,
+                                color = color,
+                                isDraft = color == selectState.value,
+                                isInUse = color == selectedValue,
+                                onSelect = { selectState.value = color }
+                            )
+                        }
                     }
                 }
             }
         }
     )
 }
+
+// Keeps its height when nothing is chosen, so the options below do not move on the first tap.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun BackgroundPreview(item: Children, color: String?) {
+    Box(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .fillMaxWidth()
+            .height(80.dp)
+            .border(1.dp, Color.LightGray, RoundedCornerShape(6.dp))
+            .padding(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (color != null) {
+            GlideImage(
+                model = item.getSelectedBackgroundImage(color),
+                contentDescription = null,
+                modifier = Modifier.fillMaxHeight()
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun BackgroundOption(
+    item: Children,
+    color: String,
+    isDraft: Boolean,
+    isInUse: Boolean,
+    onSelect: () -> Unit
+) {
+    // The draft mark wins when the drafted option is also the one in use.
+    val frameColor = when {
+        isDraft -> colorResource(R.color.primary_color)
+        isInUse -> Color.LightGray
+        else -> Color.Transparent
+    }
+    Box(
+        modifier = Modifier
+            .height(45.dp)
+            .selectable(selected = isDraft, role = Role.RadioButton, onClick = onSelect)
+            .border(if (isDraft) 2.dp else 1.dp, frameColor, RoundedCornerShape(6.dp))
+            .padding(4.dp)
+    ) {
+        GlideImage(
+            model = item.getSelectedBackgroundImage(color),
+            contentDescription = null,
+            modifier = Modifier.fillMaxHeight()
+        )
+    }
+}
